Callers of QvInfoProcessor can only fetch all pending messages at once, and fetching also acknowledges them to the message manager. A caller that cares only about warnings and worse has to take the information and success messages too, and they are then marked as processed although nobody used them.

Let a caller of getMessagesOccured name the least severe level it wants. Less severe messages should be neither returned nor acknowledged, so that a later request can still deliver them. Calling it without a level must keep returning and acknowledging exactly what it does today.

getMessagesOccured does two things in one call. It hands the application's messages to the caller, and it reports them to the message manager through processedMessages. The only selection on the way in is the instanceof test against DebugMessage, so anything else the manager enumerates goes into the processedMessages list, whatever its level.

That coupling is why a caller cannot simply do the filtering itself. It could throw away entries of the returned array that it finds too mild, but by then the same messages have already gone to the manager as processed. A caller that wants errors now and the informational remainder later loses that remainder. The choice therefore has to be made inside the method, before a message enters the list.

The natural place is the existing condition in the enumeration loop. The list filled there is the one finally passed to processedMessages, so a message kept out of it is left out of the acknowledgement with no further work. Filtering later, while the result is built, would need a second list of things not to acknowledge, much like the one for public debug messages, and the array would have to be sized differently. One more clause in the condition is smaller and harder to get wrong.

For the limit I take a Level and not a number. The messages themselves carry a Level, and a caller writing Level.WARNING says what it means, while a bare 2 does not. To compare two levels I go through convertSeverity, because it already defines an order: ABEND is 0, ERROR 1, WARNING 2, INFO 3 and SUCCESS 4. Level may offer a comparison of its own, but I would have to check that, and the codes are what this class already uses for severity. Since smaller means more severe, a message passes when its code is less than or equal to the code of the limit.

The call without arguments has to stay as it is, because the remote implementation uses it to fill the messages of its result data. I let it delegate with Level.SUCCESS. That level has the largest code, 4, so no level fails the comparison, and the clause I add to the condition is always true on that path. The same messages are collected, in the same order, and the same ones are acknowledged.

Take three pending messages that are not debug messages, one each at ERROR, WARNING and INFO. Today all three enter the list, and all three are acknowledged. With a limit of WARNING the comparisons are 1 <= 2, 2 <= 2 and 3 <= 2, so the error and the warning are collected and acknowledged, while the information message is left with the manager. A following call without a limit then finds it, provided that the manager goes on enumerating what it has not been told is processed, which the existing treatment of public debug messages suggests.

At the strict end, a limit of ABEND gives 1 <= 0 for an error, so only code 0 gets through. A level that convertSeverity does not know also ends up with code 0. For a message this is the safe direction: something of unknown weight is always delivered and never silently held back. For the limit it means that null or an unknown level behaves like ABEND. I don't want a special rule for that, but it belongs in the parameter description, because someone might otherwise expect null to mean no limit.

Public debug messages need a moment's thought, since they are returned but removed from the list before the acknowledgement. I apply the limit to them like to any other message. One that is too mild never enters the list, and one that passes is returned and still held back from the manager. In both cases it stays unacknowledged, so the rule for them does not change. Exempting them would mean that a caller asking for errors still receives milder entries, which contradicts the request.

Some comments have to move along. The worked example in front of the acknowledgement counts three returned entries and two acknowledged ones, which holds only when no limit cuts anything off, so it should say so and show a limited case as well. The description at the top of the source should mention the limit and what happens to the messages left out. The remark on the order of the codes in convertSeverity should say that the limit depends on it, because renumbering them would now change which messages are delivered and not just how they are labelled.

A test should use a message manager holding one message per level. It should pin down that the call without a limit returns and acknowledges all of them, and that a limit of WARNING returns exactly three, with INFO and SUCCESS missing from the list given to processedMessages. I would add a public debug message on each side of the limit, checking that neither is acknowledged, and a debug message that stays out even with the widest limit.

@@ -4,8 +4,9 @@
  * values, the localized UI labels, and the row and column characteristics. Each public method
  * reads from qv and fills a fresh result object, so the methods can be called in any order.
  * getMessagesOccured also passes the returned messages back to the message manager as processed,
- * but it holds back public debug messages. Severity levels are turned into numeric codes by
- * convertSeverity.
+ * but it holds back public debug messages. It can be limited to messages of a given severity or
+ * worse; the messages left out by the limit are not passed back and stay pending. Severity levels
+ * are turned into numeric codes by convertSeverity.
  */
 package com.sap.ip.bi.bics.remote.impl;
 
@@ -56,8 +57,26 @@
 
   /**
    * Converts the pending non-debug messages of the application and marks them as processed.
+   * Messages of every severity are returned.
+   * 
+   * @return the converted messages
    */
   public WsMessage[] getMessagesOccured() {
+    // SUCCESS has the highest severity code, so this limit leaves out no message.
+    return getMessagesOccured(Level.SUCCESS);
+  }
+
+  /**
+   * Converts the pending non-debug messages that are at least as severe as the given level and
+   * marks them as processed. Less severe messages are neither returned nor marked as processed, so
+   * that a later call can still deliver them. The limit applies to public debug messages as well.
+   * 
+   * @param leastSevere the least severe level to be returned, for example Level.WARNING for
+   *        warnings, errors and abends; null or a level unknown to convertSeverity acts like
+   *        Level.ABEND
+   * @return the converted messages that reach the limit
+   */
+  public WsMessage[] getMessagesOccured(Level leastSevere) {
     // extract message manager and Locale from application
     Locale locale = qv.getApplication().getLocale();
     // The locale picks the language in which each message's short and long texts are rendered
@@ -71,8 +90,10 @@
     // process all messages
     while (me.hasMoreElements()) {
       IMessage message = me.nextElement();
-      // filter Messages desired
-      if (!(message instanceof DebugMessage)) {
+      // filter Messages desired; a message that does not reach the limit must not enter the list,
+      // because everything in it is acknowledged below unless it is a public debug message
+      if (!(message instanceof DebugMessage)
+          && isSevereEnough(message.getLevel(), leastSevere)) {
         processedMessages.add(message);
       }
       i++;
@@ -111,8 +132,9 @@
       // entry.
       processedMessages.remove(doubleProcessMessages.get(k));
     }
-    // Example: three non-debug messages, one of them a public debug message, give three returned
-    // entries and two acknowledged ones.
+    // Example: three non-debug messages that reach the limit, one of them a public debug message,
+    // give three returned entries and two acknowledged ones. With the limit ERROR, one error and
+    // two warnings give one returned and acknowledged entry; the warnings stay pending.
     messageManager.processedMessages(processedMessages);
     // returnvalue
     return result;
@@ -242,7 +264,8 @@
     if (level == Level.WARNING) {
       severity = 2;
     }
-    // Codes rise as severity falls: ABEND 0, ERROR 1, WARNING 2, INFO 3, SUCCESS 4.
+    // Codes rise as severity falls: ABEND 0, ERROR 1, WARNING 2, INFO 3, SUCCESS 4. The severity
+    // limit of getMessagesOccured relies on this order.
     if (level == Level.INFO) {
       severity = 3;
     }
@@ -251,4 +274,17 @@
     }
     return severity;
   }
+
+  /**
+   * Checks whether a message level reaches the given limit. The codes of convertSeverity are
+   * compared, where a smaller code means a more severe level.
+   * 
+   * @param level level of the message; a level unknown to convertSeverity counts as ABEND and
+   *        therefore reaches every limit
+   * @param leastSevere the least severe level that is still accepted
+   * @return true if level is at least as severe as leastSevere
+   */
+  private boolean isSevereEnough(Level level, Level leastSevere) {
+    return convertSeverity(level) <= convertSeverity(leastSevere);
+  }
 }
